The arrival card contract offers a loading dialog and a slide button, but there is no way to lock the button while an arrive request is pending. A rider who slides again before the first request returns has nothing in the contract to stop a second request. The contract should let a card lock and unlock its slide button, and give one way to enter and leave the "arriving" state that shows the loading dialog and locks the button together. Existing card views and presenters must keep compiling unchanged and simply opt in.

The abstract `View` declares setters for station info, tips, delivery count and the slide button's style and on-the-way text. For waiting, it declares `showLoading` and `dismissLoading`. The `Presenter` declares `requestArriveStation(boolean check)` and the two answers of the confirm dialog. Loading is purely visual in this contract. Nothing says the button should refuse input while a request is pending. Nothing lets a presenter ask for that either. So the only thing between a rider and a second request is whatever each implementation happens to do. The header comment and the method list both show the gap.

I want a button lock on the view and a single entry and exit point for the "arriving" state. Keeping them paired means a caller cannot show the loading dialog and forget the lock, and cannot unlock while the dialog is still up. One option is a new abstract method on `View`. That fails a hard constraint. The arrival view already extends `ArrivalContract.View` and implements every current abstract method, and it would stop compiling the moment another abstract method appears.

So the lock, `setActionButtonLocked(boolean locked)`, becomes a concrete public method with an empty body. It is public like `setActionButtonStyle`, so it matches the other button setter. A view that can actually disable its `SlideButton` overrides it. Any other view inherits a harmless no-op. The paired helpers `showArrivingProgress` and `dismissArrivingProgress` are concrete package-private methods on `View`. They sit next to `showLoading` and `dismissLoading` with the same visibility, and they only compose those abstract calls with the new lock.

I considered putting the pairing in the presenter instead. `Presenter` extends `TripBasePresenter<View>`, and nothing in this file shows how it reaches its view. Guessing a field or getter name there would be unsafe. The view can call its own methods, so the composition belongs there. On `requestArriveStation` I add a short doc comment telling implementations to bracket the request with the two helpers. That is where the contract states intent for presenters, and it keeps the presenter side honest without forcing an override.

Ordering matters at the edges. Entering the state calls `showLoading()` first and then `setActionButtonLocked(true)`. Leaving it calls `dismissLoading()` first and then `setActionButtonLocked(false)`. The button therefore becomes usable only once the dialog is gone. A view that overrides the lock still sees the same loading calls it sees today, just with a lock call after each.

With the default no-op, `showArrivingProgress()` behaves exactly like calling `showLoading()` alone, and `dismissArrivingProgress()` exactly like `dismissLoading()`. Nothing changes until a view overrides the lock. With an override that disables the slide button, calling `showArrivingProgress()` leaves the dialog shown and the button disabled. A later `dismissArrivingProgress()` leaves the dialog hidden and the button enabled. Existing direct calls to `showLoading` and `dismissLoading`, such as the arrival view's own call to `dismissLoading()`, keep working untouched. They just don't touch the lock, which is worth keeping in mind when presenters migrate.

A test should pin four things with a stub `View` that records calls. Entering the arriving state records showLoading and then lock(true). Leaving records dismissLoading and then lock(false). A subclass that does not override the lock still compiles and sees only the loading calls. Calling dismiss twice should just repeat dismissLoading and the unlock, since the helpers keep no state. The header comment at the top of the file lists what the view offers, so it needs to mention the lock too, or it would no longer describe the contract.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract view and presenter pair for the arrival card. The view offers setters for
  * station info, tips, delivery count and the slide button, plus a confirm dialog and a loading
- * dialog. The presenter gets the button's confirm callback through ArrivalActionListener. It also
+ * dialog. The slide button can be locked while an arrive request is pending, either on its own or
+ * together with the loading dialog. The presenter gets the button's confirm callback through
+ * ArrivalActionListener. It also
  * handles arrival requests, opening the delivery list and both answers of the confirm dialog.
  */
 package com.didi.rider.component.arrival;
@@ -36,10 +38,35 @@
         abstract void setActionButtonStateOnTheWay(String tips);
         public abstract void setActionButtonStyle(SlideButton.CustomStyle style);
 
+        /**
+         * Locks or unlocks the slide button. While locked the rider cannot slide it again, so a
+         * second arrive request cannot be fired while one is still pending. The default does
+         * nothing; card views that can disable their button override it.
+         */
+        public void setActionButtonLocked(boolean locked) {
+        }
+
         //Dialog
         public abstract void showConfirmArriveDialog(String title, CharSequence message);
         abstract void showLoading();
         abstract void dismissLoading();
+
+        /**
+         * Shows the loading dialog and locks the slide button until
+         * {@link #dismissArrivingProgress()} is called.
+         */
+        void showArrivingProgress() {
+            showLoading();
+            setActionButtonLocked(true);
+        }
+
+        /**
+         * Dismisses the loading dialog, then unlocks the slide button again.
+         */
+        void dismissArrivingProgress() {
+            dismissLoading();
+            setActionButtonLocked(false);
+        }
     }
 
     /**
@@ -56,6 +83,10 @@
             }
         }
 
+        /**
+         * Implementations should call View#showArrivingProgress before sending the request and
+         * View#dismissArrivingProgress once it ends, so the slide button stays locked meanwhile.
+         */
         abstract void requestArriveStation(boolean check);
         abstract void startDeliveryListPage();
         abstract void onConfirmArriveEnsure();
